Reading the search history is all or nothing. Every lookup decodes and returns each matching entry, so a screen that only wants the first handful, or wants to load more as the user scrolls, pays for the whole history and then throws most of it away. Callers should be able to ask for a part of the matches by saying how many entries to skip and how many to return at most, and to learn how many entries match without having them decoded. Existing history lookups must return what they return today.

The history read has only one shape today. queryHistory takes the search text and a boolean, gets a cursor from the table, sizes its array with the cursor's full row count and fills each slot with a decoded IDName value. Nothing in the signature lets a caller say that it wants less than that, so the work grows with the history even when the interest does not.

The part worth avoiding is the loop. Each element costs a getString and a CryptUtil.decString call, plus a String that the caller may never show. With 200 matching rows and a list that displays 10, the method decodes 200 values and allocates an array of 200. If I bound the array and the loop to the wanted rows, the same screen costs 10 decodes.

I want two numbers as the option: how many entries to skip and how many to return at most. A maximum alone would serve a short suggestion list, but it would not help a screen that loads further entries, because the second request would have to fetch the first part again. An offset together with a limit covers both, and a caller that only needs the top simply passes 0 as the offset.

The obvious alternative is to put the bounds into the SQL, which means changing SearchTable.query. That would also spare the database some work, but it widens the change to a class whose statement, ordering and handling of the boolean I would have to check first. Cutting the page out of the cursor needs nothing new from the table: the call to mTable.query stays exactly as it is, and the saving lands on the decoding, which is what this class adds on top.

The existing two-argument method has to keep its contract, so it becomes a call to the fuller one with offset 0 and NO_LIMIT. For a cursor of 3 rows, the present lines create an array of 3 and decode 3 values. Under the new lines START is 0, historyPageSize(3, 0, -1) gives 3, the cursor is not moved beforehand, and the loop runs over the same three rows.

A real page looks like this. Take 3 matching rows with offset 1 and limit 1. START is 1, two rows remain after it, the limit caps that at 1, so the array has one slot. The cursor moves forward by one and the loop decodes the second row only. Today the only way to get that value is to decode all three and pick index 1 from the result.

How the cursor is moved needs some care. The present comment says that reading starts at the current row and relies on the cursor arriving on its first row. I keep that assumption and use the relative move, and only when there is something to skip. An absolute moveToPosition would work for pages too, but it would quietly change what an unbounded read does if the cursor ever arrived somewhere else, and that is not part of this request.

The comment in that block also has to change, because it promises that 3 rows yield 3 values. That remains true for the unbounded call but not for a page, so the example becomes the offset 1, limit 1 case. The reliance on the first row stays stated, since the relative move now depends on it as well.

For out-of-range numbers I prefer plain answers over exceptions, as this class reports trouble through return values. An offset at or past the end leaves no rows, so the result is an empty array, and the cursor is not moved at all. A negative offset counts as 0. Any negative limit means no limit, with NO_LIMIT as the readable spelling, and a limit of 0 gives an empty array. Null keeps meaning that the table or its cursor was not available or that the read threw an exception, so an empty page and a failed read stay distinct.

The size calculation goes into a small private helper, historyPageSize. It subtracts the start from the total, floors that at 0 and then applies the limit. I avoid adding offset and limit together, because a caller passing Integer.MAX_VALUE as the limit with a non-zero offset would overflow the sum. With 3 rows, offset 2 and that limit, the helper gives 1, which is right.

Paging is awkward without a total, so I add countHistory with the same two search arguments. It goes through the same table lookup and the same encoded search text, which keeps it in agreement with queryHistory about what matches, and it returns the cursor's row count without decoding anything. A total of 0 is a legitimate answer, so failure needs its own value, COUNT_FAILED, which is -1. The cursor and the database are closed in a finally block, on success and on failure alike.

There is one limit to be honest about. Each page runs its own query, so an entry inserted or a history cleared between two requests can shift the positions, and a caller may see a repeated or missing entry. Pages also follow whatever order the table returns, which is probably fixed by its query but still has to be checked in SearchTable. For a search history that is acceptable. The factory creates this class with just a context, and the constructor is untouched, so nothing changes there.

A test should insert a few entries and pin down that the two-argument read equals the four-argument read with 0 and NO_LIMIT. It should then check that consecutive pages of 2 over 5 entries have lengths 2, 2 and 1 and join up to the full result, that offset 5 gives an empty array rather than null, and that limit 0 does the same. For the count, 5 entries must give 5, and a search text without matches should give the same number as the length of the full read for that text.

@@ -4,6 +4,11 @@
  * open() succeeds, then passes strings through CryptUtil.encString before writing or matching and
  * through decString when reading back. On upgrade the existing table is upgraded first, and then a
  * context that is a DatabaseMediator is told that the upgrade finished.
+ *
+ * A history read can be narrowed to one page by a start position and a maximum number of entries.
+ * The page is cut from the cursor here, in the order in which the table returns its rows, and only
+ * the rows of that page are decoded. countHistory gives the total for the same search, so a caller
+ * can tell whether more pages follow.
  */
 package com.drateto.finance.sqlite;
 
@@ -21,6 +26,12 @@
 public class SearchDatabase extends SQLiteHelperImpl {
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "drateto.searchdb";
+
+    // Passed as the limit of queryHistory to read every entry from the offset on.
+    public static final int NO_LIMIT = -1;
+
+    // Returned by countHistory when the history cannot be read; 0 means that nothing matched.
+    public static final int COUNT_FAILED = -1;
 
     public SearchDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,6 +90,19 @@
     }
 
     public String[] queryHistory(String info, boolean flag) {
+        return queryHistory(info, flag, 0, NO_LIMIT);
+    }
+
+    /**
+     * Reads one page of the entries that queryHistory(info, flag) returns in full.
+     *
+     * @param info   search text, as for queryHistory(info, flag)
+     * @param flag   passed on to the table, as for queryHistory(info, flag)
+     * @param offset number of entries to skip; a negative value skips none
+     * @param limit  most entries to return; NO_LIMIT or any negative value returns all that remain
+     * @return the decoded entries, empty if the page lies past the end, or null on failure
+     */
+    public String[] queryHistory(String info, boolean flag, int offset, int limit) {
         String[] stockStr = null;
 
         SearchTable mTable = (SearchTable) findTable("SEARCH");
@@ -95,12 +119,17 @@
             mCursor = mTable.query(db, CryptUtil.encString(info), flag);
 
             if (mCursor != null) {
-                final int COUNT = mCursor.getCount();
+                // Only the rows of the requested page get an array slot and are decoded.
+                final int START = Math.max(offset, 0);
+                final int COUNT = historyPageSize(mCursor.getCount(), START, limit);
                 // Reading starts at the cursor's current row and steps once per element, so this
-                // relies on the cursor arriving on its first row; for 3 rows the array holds 3
-                // decoded IDName values.
+                // relies on the cursor arriving on its first row; for 3 rows, offset 1 and limit 1
+                // the array holds only the second row's decoded IDName value.
                 final int NAME_Index = mCursor.getColumnIndex("IDName");
                 stockStr = new String[COUNT];
+                if (START > 0 && COUNT > 0) {
+                    mCursor.move(START);
+                }
                 for (int i = 0; i < COUNT; i++) {
                     stockStr[i] = CryptUtil.decString(mCursor
                             .getString(NAME_Index));
@@ -123,6 +152,39 @@
         return stockStr;
     }
 
+    /**
+     * Counts the entries that queryHistory(info, flag) would return, without decoding them.
+     *
+     * @return the number of entries, or COUNT_FAILED if the history cannot be read
+     */
+    public int countHistory(String info, boolean flag) {
+        SearchTable mTable = (SearchTable) findTable("SEARCH");
+        if (mTable == null || !mTable.open()) {
+            return COUNT_FAILED;
+        }
+
+        SQLiteDatabase db = null;
+        Cursor mCursor = null;
+        try {
+            db = getReadableDatabase();
+            // Same encoded search term as in queryHistory, so both agree on what matches.
+            mCursor = mTable.query(db, CryptUtil.encString(info), flag);
+            if (mCursor == null) {
+                return COUNT_FAILED;
+            }
+            return mCursor.getCount();
+        } catch (Exception e) {
+            return COUNT_FAILED;
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public void clear() {
         SearchTable mTable = (SearchTable) findTable("SEARCH");
         if (mTable == null || !mTable.open()) {
@@ -138,4 +200,14 @@
         encryptExistingTable(db, "SEARCH");
 
     }
+
+    // Number of rows on a page: what remains of total after start, capped by limit unless the
+    // limit is negative.
+    private static int historyPageSize(int total, int start, int limit) {
+        int remaining = Math.max(total - start, 0);
+        if (limit < 0) {
+            return remaining;
+        }
+        return Math.min(remaining, limit);
+    }
 }
